The container only ever shows the four state views it inflates in its constructor from XML attributes. Code that needs a different empty, error, loading or content view depending on the situation has no way to supply one. For example, a screen may want a "no results" layout for a search and a "nothing here yet" layout for an empty list. Callers should be able to replace the view for any state at runtime, either with a ready view or with a resource id handled the way the XML attribute handles it. Afterwards, the screen and the lookups made through the state-aware `findViewById` must reflect the replacement.

Today the four state views are assigned exactly once. `initAttr` inflates `emptyView`, `loadingView`, `contentView` and `errorView` from the style attributes, or from the library's default layouts, and nothing afterwards writes those fields except `onDetachedFromWindow`, which sets them to null. `getView` only reads them. A caller that wants a different layout for the empty or error state therefore has to decide it in XML, and that choice is fixed for the life of the view. Screens that reuse one container for several kinds of "nothing to show" cannot adapt.

The need is a public way to put a new view in place for a given state. I want two entry points. One takes an already built `View`. The other takes a resource id and inflates it the same way the constructor does, so that a caller moving a choice from XML to code gets the same result. The resource-id form matters for the empty state in particular. `createEmptyView` accepts something that is not a layout: when inflation throws, it falls back to a centred, wrap-content `ImageView` showing the same id as an image. Replacing the empty state from code should allow that too. So I split `createEmptyView` into the existing attribute-reading method, which becomes a one-line delegate, and an overload that takes the resource id directly. The fallback logic then lives in one place. Because the empty state may take a drawable, I mark the id parameter `@AnyRes` rather than `@LayoutRes`, which matches what the XML attribute accepts.

For the other three states the resource-id form inflates with a null root, just like `initAttr`. That keeps the behaviour the constructor comment describes: the inflated view carries no layout params, and the overridden `addView(View)` gives it the shared match-parent params. I consider inflating against `this` with `attachToRoot` false, which would honour the layout's own `layout_width` and `layout_height`. But then a view set from code would size differently from the same layout set through the attribute, and I don't want those two paths to disagree.

State values need care. `getView` maps every value outside Empty, Loading, Content and Error to the empty view; the `State` annotation's comment calls out 1 as such a value. If `setView` treated unknown values differently, `getView(1)` and `setView(1, …)` would disagree. So I add a small `normalizeState` that returns Loading, Content or Error unchanged and Empty for everything else, and `setView` works on the normalised value. Setting state 1 replaces the empty view, which is what `getView(1)` returns.

The cache is the part that would silently go wrong without attention. `findViewById(state, id)` builds the key as `((long) state << 32) | (id & 0xFFFFFFFFL)` and keeps whatever it finds in `mViewCache`. If the content view is replaced after a lookup, the next `findViewById(Content, id)` would hand back the child of the old, discarded layout. Callers who wire a `RecyclerView` through `findViewById(SmartMultiStateView.Content, R.id.recycler)` would end up configuring a view that is no longer on screen. So replacing a state must drop every cached entry that belongs to it.

There are two ways to drop cached entries. Clearing the whole `LongSparseArray` is simple and correct, but it throws away valid entries for the other three states. Instead I walk the array backwards with `keyAt` and `removeAt`, recover the state from each key with `(int) (key >> 32)`, normalise it, and remove the entries whose normalised state matches. The arithmetic shift matters here. Because the id is masked to 32 bits, the high half of the key is exactly the state, including a negative one, and shifting right by 32 and narrowing to `int` gives it back unchanged. Normalising the recovered state means entries cached under a stray value like 1 are also dropped when the empty view is replaced, since they were looked up in the empty view.

Here is a worked example of the key. For state 1 and id 5 the key is (1 << 32) | 5 = 4294967301. Its high half is 1, `normalizeState(1)` is Empty, so replacing the empty view removes it. For state 3 and id 5 the key is 12884901893, as the existing comment says. Its high half is 3, Content, so that entry survives an empty-view replacement and is removed only when content is replaced.

Next, the screen itself. If the replaced state is the one on display, the user should see the new view immediately rather than after the next `setViewState`. Note that `setViewState` returns early when asked for the current state, so callers could not even force a refresh that way. I compare `normalizeState(state)` with `normalizeState(viewState)` rather than comparing views. A caller may store the same view object under two states, and comparing views would then swap the screen for a state that is not current. When the states match and the old view is actually a child of this container, I remove it and add the new one through the overridden `addView`, so a view without params gets the match-parent params and the fallback `ImageView` keeps its centred wrap-content params.

When the container is not attached, the old view may not be a child at all, or it may be null after `onDetachedFromWindow`. In that case I only store the new view. `onAttachedToWindow` already calls `removeAllViews()` and then `addView(getView(viewState))`, so on the next attach the new view is the one shown.

Some edge cases turn into explicit errors. A null view would later reach `addView(View)`, which calls `child.getLayoutParams()` and fails far from the cause, so `setView` rejects null with an `IllegalArgumentException` at the call. A view that already has a different parent would make the framework throw when it is added. I check `getParent()` up front and throw an `IllegalStateException` that says what to do. A parent equal to `this` is allowed. That happens when the view is the child currently shown for some state, and also for any other child this container holds, such as one declared inside it in XML before it attaches. If it is the current state's own view, `old == view` and the call returns without doing anything. If it is being reused for another state, it is simply stored.

Setting the same view again is a no-op, like re-setting the current state in `setViewState`. I return before touching the cache or the children, so calling it twice does not remove and re-add the child.

I also mend the comments my change would otherwise make false. The file's opening block comment says the constructor inflates all four views once, which stays true, but it should now mention that they can be replaced later. The `State` annotation comment should say that `setView` also maps unknown values to the empty view. The `findViewById` comment should say that replacing a state's view drops that state's cached lookups. `getView`, `setViewState`, the key format and the detach behaviour stay as they are, so every existing caller keeps working unchanged. That includes `setViewState`, the `viewState` property assignments from Kotlin, and the state-aware lookups.

A test should pin down several things. First, `setView(Content, v)` while Content is showing makes `getChildAt(0)` the new view and `getView(Content)` return it. Second, a `findViewById(Content, id)` made before the replacement returns the new layout's view afterwards, while a cached Error lookup still returns the same object. Third, `setView(1, v)` replaces what `getView(Empty)` returns. Fourth, replacing a state that is not showing leaves the current child alone. Fifth, null and foreign-parented views throw. Finally, the resource-id form with a drawable on the empty state yields an `ImageView`.

@@ -4,7 +4,9 @@
  * default layouts when an attribute is absent, and reads the starting state from an attribute that
  * defaults to Empty. On attach it drops whatever children it holds and adds the view for the
  * current state, and setViewState swaps that single child. findViewById(state, id) searches inside
- * one state's view and caches what it finds under a key built from both values.
+ * one state's view and caches what it finds under a key built from both values. setView replaces
+ * the view for one state at runtime, from a ready view or from a resource id inflated the same way
+ * the constructor does, dropping that state's cached lookups and swapping the child if it is shown.
  */
 package com.obvovik.smartui.widget.statusview;
 
@@ -15,9 +17,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.IntDef;
 
@@ -34,7 +38,7 @@
 
     /**
      * The value 1 is not a state; getView maps any value outside these four, such as 1, to the
-     * empty view.
+     * empty view, and setView replaces the empty view for such values.
      */
     @IntDef({Empty, Loading, Content, Error, })
     @Retention(RetentionPolicy.SOURCE)
@@ -96,11 +100,18 @@
     }
 
     /**
+     * Reads the empty view reference from the attributes, falling back to the default empty
+     * layout, and creates the view for it.
+     */
+    private View createEmptyView(LayoutInflater inflater, TypedArray attributes) {
+        return createEmptyView(inflater, attributes.getResourceId(R.styleable.SmartMultiStateView_smart_empty_view_reference, R.layout.layout_multi_state_default_empty));
+    }
+
+    /**
      * If the referenced resource cannot be inflated as a layout, the exception is caught and an
      * ImageView shows the same resource id as an image instead, sized to its content and centred.
      */
-    private View createEmptyView(LayoutInflater inflater, TypedArray attributes) {
-        int emptyResource = attributes.getResourceId(R.styleable.SmartMultiStateView_smart_empty_view_reference, R.layout.layout_multi_state_default_empty);
+    private View createEmptyView(LayoutInflater inflater, @AnyRes int emptyResource) {
         try {
             return inflater.inflate(emptyResource, null);
         } catch (Exception e) {
@@ -180,8 +191,67 @@
     }
 
     /**
+     * Replaces the view for a state with one created from a resource id, the same way the XML
+     * attributes are handled: the layout is inflated without a root, so it fills the container,
+     * and for the empty state a resource that is not a layout is shown as a centred image.
+     */
+    public void setView(@State int state, @AnyRes int resource) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view = Empty == normalizeState(state)
+                ? createEmptyView(inflater, resource)
+                : inflater.inflate(resource, null);
+        setView(state, view);
+    }
+
+    /**
+     * Replaces the view for a state. A value outside the four states replaces the empty view, the
+     * same view getView returns for it. Lookups cached by findViewById for the state are dropped.
+     * If the state is the one shown and its old view is a child, the new view takes its place at
+     * once; otherwise the new view is shown the next time the state is shown or the view attaches.
+     * Setting the view a state already has does nothing.
+     */
+    public void setView(@State int state, View view) {
+        if (null == view) {
+            throw new IllegalArgumentException("state view must not be null");
+        }
+        ViewParent parent = view.getParent();
+        if (null != parent && parent != this) {
+            throw new IllegalStateException("state view already has a parent, remove it from its parent first");
+        }
+        int target = normalizeState(state);
+        View old = getView(target);
+        if (old == view) {
+            return;
+        }
+        switch (target) {
+            case Loading:
+                loadingView = view;
+                break;
+
+            case Content:
+                contentView = view;
+                break;
+
+            case Error:
+                errorView = view;
+                break;
+
+            case Empty:
+            default:
+                emptyView = view;
+                break;
+        }
+        clearCache(target);
+        if (target == normalizeState(viewState) && null != old && old.getParent() == this) {
+            removeView(old);
+            addView(view);
+        }
+    }
+
+    /**
      * The cache is keyed by state and id, so the same id in two state layouts gives each state's
-     * own view. A miss stores null, so the id is searched again next time.
+     * own view. A miss stores null, so the id is searched again next time. Replacing a state's view
+     * with setView drops the entries cached for that state, so the next lookup searches the new view.
      */
     public <V extends View> V findViewById(@State int state, @IdRes int id) {
         // The state goes in the high 32 bits and the id in the low 32 bits; the mask stops a
@@ -202,4 +272,33 @@
         }
         return (child == emptyView || child == loadingView || child == contentView || child == errorView);
     }
+
+    /**
+     * Maps a value to the state whose view getView returns for it: the four states map to
+     * themselves and anything else maps to Empty.
+     */
+    private static int normalizeState(int state) {
+        switch (state) {
+            case Loading:
+            case Content:
+            case Error:
+                return state;
+
+            case Empty:
+            default:
+                return Empty;
+        }
+    }
+
+    /**
+     * Removes every cached lookup whose key belongs to the given normalised state. The state sits
+     * in the high 32 bits of the key, so an arithmetic shift recovers it, negative values included.
+     */
+    private void clearCache(int state) {
+        for (int i = mViewCache.size() - 1; i >= 0; i--) {
+            if (normalizeState((int) (mViewCache.keyAt(i) >> 32)) == state) {
+                mViewCache.removeAt(i);
+            }
+        }
+    }
 }
